The dispatch job repeats itself in ways that make it hard to follow. The constructor spells out the same service lookup four times. The text naming the dispatch is assembled separately for the start and end log lines. The steps that end progress tracking are written out on both the success and failure paths, and the polling code sits nested inside the main method, with per-run state kept on the job object. Please simplify this so each piece exists once and the run reads top to bottom. Log texts, returned statuses, polling and cleanup order must stay exactly as they are.

The job does one thing, dispatching a manual while a timer mirrors progress into the monitor, but that sequence is hard to see because repeated detail surrounds it. Nothing here computes a wrong result. The need is for a shape in which a change to the log text or to the shutdown order is made in one place, and in which run shows the steps of a dispatch without the mechanics of each.

The constructor is the plainest case. For each of IProductService, ILogService, IConcurrentAccessService and ILogginService it declares a typed ServiceReference, asks the context for it, and then asks the context for the service. Only the type differs between the four. A small generic method that takes the context and the service class carries the same two calls, and the constructor becomes four assignments in the same order as now.

I keep that lookup as strict as it is today. The present code does not check the reference before passing it to getService, so a missing service fails during construction in whatever way the framework chooses. The shared method makes the same two calls without a check, so the failure still comes from the same call at the same moment. Adding a check would be a different decision about how a missing service is reported, and it does not belong in a cleanup.

The second repetition is the text that names the dispatch. The start line and the OK line each concatenate the literal prefix, custoName, the program, the customer code and the customer name. The end version even appends an empty string, a leftover of copying the start version. If someone adds a field to one and forgets the other, the two log lines for a single dispatch stop matching, which matters to anyone pairing them up later.

Take a job whose custoName is NORTH and a manual with program P1, code C01 and name Example. The present code logs "Dispatch of Manual NORTH - P1 - C01 - Example started." and then hands "Dispatch of Manual NORTH - P1 - C01 - Example" to getEndProcessComment. With describeDispatch the first becomes that method's result plus " started.", and the second is the result itself. Both strings come out character for character the same, and a null customer name still prints as null because it is still plain concatenation.

I considered building that description once in a local variable and reusing it after the dispatch. It would be slightly shorter, but the present code reads the manual's getters again after dispatchManual returns. Whether a dispatch can alter that object is something I would have to check in the service, so I call the method at both points instead. The duplication that matters is the format, and that is gone either way.

The third repetition is ending the progress tracking. On the normal path the timer is cancelled and then the task id is unregistered. In the catch block the same two steps appear again, with the unregistering wrapped in its own try. The order is deliberate: cancelling first means no further poll is started for an id that is about to be unregistered. Putting both calls in stopProgress ties the order to one place and gives it a comment that says why.

The two callers still need different handling of a failure, so stopProgress declares ServiceException and swallows nothing. On the success path an exception from unregistering still reaches the surrounding catch, as it does now, and the run is then treated as failed. In the catch block the call sits inside the existing try, whose purpose is to stop a second failure from replacing the error status. Moving cancel inside that try changes nothing in practice, because Timer.cancel declares no checked exception and may be called repeatedly.

A tempting alternative is to move the unregistering into a finally clause and have a single call site. I decided against it because it alters behaviour. The success path unregisters before monitor.done and before the OK line is logged; a finally clause would run after both. A failure to unregister would then come after an OK entry had already been written, whereas today it prevents that entry. An unchecked exception, which today passes by both unregister calls, would also start to trigger one. Those may be reasonable ideas, but they are changes in results rather than a simplification.

Then there is the polling. The TimerTask is an anonymous class inside run, and its own run method holds a try, a loop and a catch, so the reader meets a second method called run, and its error handling, before reaching the dispatch. I move that body into forwardProgress and leave the anonymous class as a single call. The calls stay the same: getProgressMessage with the same taskId, then setTaskName and worked for each message, with a ServiceException printed and the next tick free to try again. If one poll returns two messages with work 10 and 15, the monitor still receives worked(10) and worked(15), towards the 100 units given to beginTask.

The timer and the task are also fields, although the field comment itself says that the timer is created anew on each run. A field suggests state that outlives the run or is shared with other methods, and neither is intended. Making both local to run expresses the real lifetime, and stopProgress receives the timer as a parameter. The remark about the background thread calling the monitor is still useful, so it moves to where the timer is created.

One limit stays as it is. Timer.cancel does not interrupt a tick that is already executing, so a poll in flight can still reach the log service or the monitor after polling has been stopped. That is true of the present code as well, and I do not claim that stopProgress closes the gap; its comment speaks only of no new poll starting. Closing it would mean waiting for the running tick, which could delay the end of the job.

For callers nothing moves. The constructor keeps its three string parameters, and every new method is private. The handler that creates the job from a tree element goes on as before, and an existing test that constructs it with the name AFM and asserts an OK result should hold unchanged. If I were to pin more, I would use a product service that throws ServiceException and check that an error status comes back, that the task id is unregistered, and that a second failure while unregistering does not alter that status. A check that the start and OK lines carry the same description would guard the text.

@@ -46,12 +46,6 @@
 	private ILogService logService;
 	private IConcurrentAccessService concurrentAccessService = null;
 	private ILogginService logginService = null;
-	/**
-	 * Created anew on each run. Its background thread calls the monitor while run is blocked in
-	 * dispatchManual.
-	 */
-	private Timer timer;
-	private TimerTask task;
 
 	public DispatchManualJob(String manualName, String manId, String custoName) {
 		super("Dispatch Manual " + manualName);
@@ -61,37 +55,22 @@
 		// All four services are resolved once, in the constructor, on the thread that creates the
 		// job.
 		BundleContext context = ManualManagerUIActivator.getDefault().getBundle().getBundleContext();
-		ServiceReference<IProductService> productServiceReference = context.getServiceReference(IProductService.class);
-		productService = context.getService(productServiceReference);
-		ServiceReference<ILogService> logServiceReference = context.getServiceReference(ILogService.class);
-		logService = context.getService(logServiceReference);
-		ServiceReference<IConcurrentAccessService> concurrentAccessServiceReference = context
-				.getServiceReference(IConcurrentAccessService.class);
-		concurrentAccessService = context.getService(concurrentAccessServiceReference);
-		ServiceReference<ILogginService> logginServiceReference = context.getServiceReference(ILogginService.class);
-		logginService = context.getService(logginServiceReference);
+		productService = getService(context, IProductService.class);
+		logService = getService(context, ILogService.class);
+		concurrentAccessService = getService(context, IConcurrentAccessService.class);
+		logginService = getService(context, ILogginService.class);
 	}
 
 	protected IStatus run(final IProgressMonitor monitor) {
-		timer = new Timer();
+		// The timer's background thread calls the monitor while run is blocked in dispatchManual.
+		final Timer timer = new Timer();
 		final Long startTime = System.currentTimeMillis();
 		// Polls the progress messages of the dispatch task and forwards them to the monitor
-		task = new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					// Each message's work is added to the 100-unit total from beginTask, so the
-					// work values the server sends decide how full the bar gets. A polling failure
-					// is only printed, and the next tick tries again.
-					List<ProgressMessage> messages = logService.getProgressMessage(taskId);
-					for (ProgressMessage progressMessage : messages) {
-						monitor.setTaskName(progressMessage.getMessage());
-						monitor.worked(progressMessage.getWork());
-					}
-				} catch (ServiceException e) {
-					e.printStackTrace();
-				}
+				forwardProgress(monitor);
 			}
 		};
 
@@ -102,27 +81,23 @@
 			monitor.beginTask("Dispatch manual", 100);
 			timer.scheduleAtFixedRate(task, 0, 1000);
 			Manual manual = productService.getManual(this.manId);
-			ManualManagerUIActivator.logInfo("Dispatch of Manual " + this.custoName + " - " + manual.getAcProgram() + " - " + manual.getCustomerCode()
-					+ " - " + manual.getCustomerName() + " started.");
+			ManualManagerUIActivator.logInfo(describeDispatch(manual) + " started.");
 			// Blocks until the dispatch ends. Meanwhile the timer keeps polling every 1000 ms.
 			productService.dispatchManual(taskId, this.manId);
 			// Polling stops and the task is unregistered after dispatchManual returns. On
 			// ServiceException the task is unregistered in the catch block.
-			timer.cancel();
-			logService.unregisterTask(taskId);
+			stopProgress(timer);
 			monitor.done();
-			ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment("Dispatch of Manual " + this.custoName + " - " + manual.getAcProgram() + " - "
-					+ manual.getCustomerCode() + " - " + manual.getCustomerName() + "", startTime, System.currentTimeMillis(), "OK",
+			ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment(describeDispatch(manual), startTime, System.currentTimeMillis(), "OK",
 					null));
 		} catch (ServiceException e) {
 			// The failure log line names only "Dispatch" and carries the exception message.
 			ManualManagerUIActivator.logError(LogUtils.getEndProcessComment("Dispatch", startTime, System.currentTimeMillis(), "KO", e.getMessage()));
 			e.printStackTrace();
-			timer.cancel();
 			// Unregistering is wrapped so that its own failure cannot replace the error status
 			// returned below.
 			try {
-				logService.unregisterTask(taskId);
+				stopProgress(timer);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -139,4 +114,47 @@
 		// OK on success. A failed dispatch returns an error status from the catch block.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Looks up one service through the bundle context.
+	 */
+	private static <T> T getService(BundleContext context, Class<T> serviceClass) {
+		ServiceReference<T> reference = context.getServiceReference(serviceClass);
+		return context.getService(reference);
+	}
+
+	/**
+	 * Runs on the timer thread at each tick. A polling failure is only printed, and the next tick
+	 * tries again.
+	 */
+	private void forwardProgress(IProgressMonitor monitor) {
+		try {
+			// Each message's work is added to the 100-unit total from beginTask, so the work
+			// values the server sends decide how full the bar gets.
+			List<ProgressMessage> messages = logService.getProgressMessage(taskId);
+			for (ProgressMessage progressMessage : messages) {
+				monitor.setTaskName(progressMessage.getMessage());
+				monitor.worked(progressMessage.getWork());
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the timer before unregistering the task, so that no new poll starts for an id that
+	 * is no longer registered.
+	 */
+	private void stopProgress(Timer timer) throws ServiceException {
+		timer.cancel();
+		logService.unregisterTask(taskId);
+	}
+
+	/**
+	 * Names the dispatch in the start and end log lines.
+	 */
+	private String describeDispatch(Manual manual) {
+		return "Dispatch of Manual " + this.custoName + " - " + manual.getAcProgram() + " - " + manual.getCustomerCode()
+				+ " - " + manual.getCustomerName();
+	}
 }
